A single unusable property currently costs us the whole report. If a map passed for an event, a user profile update, the end of a timer or the public properties holds a NaN or infinite number, or an entry without a name, the entire call is abandoned and only a stack trace remains. Ratios and averages can easily turn into NaN, so valid data disappears along with the bad value. Such an entry should be left out and still leave a trace for developers, while all the other properties reach the analytics SDK as usual.

The four methods that take a map all copy it into a JSONObject in the same way: a loop calls jsonObject.put for every entry, and the SDK call comes after the loop, inside the same try. On Android, put throws a JSONException when the value is a number that is NaN or infinite, and also when a non-null value comes with a null name. The exception jumps out of the loop and past the SDK call into the catch, which prints it and does nothing more. The comment in track even states this outcome: the event is dropped rather than sent with part of its properties.

That is the wrong trade for statistics. Take track with the name "play_end" and a map holding duration = 30 and ratio = 0.0 / 0.0. The second value is NaN, so put throws and SensorsDataAPI never sees "play_end", although the name and the duration are perfectly good. With the new lines the ratio entry is left out and the event goes to the SDK with duration = 30. The order of the entries does not matter in either case: today one bad entry anywhere loses everything, and afterwards it loses only itself.

The other callers of the loop suffer in their own ways. In trackTimerEnd the skipped SDK call means the event is not reported and the timer is never told to end, so it probably stays open under that title. In registerPublicProperties one bad value keeps every other property in the map from being registered, so later events probably go out without them. In profileSet a map with level = 3 and score = Float.POSITIVE_INFINITY sets nothing today; afterwards it sets level and leaves score alone. Since the cause is the same in all four places, I want one rule shared by all of them.

I put that rule in a small private method, putProperty, which each loop calls in place of jsonObject.put. It checks the name and the value first and returns early for an entry that cannot be carried. Catching the exception for each entry inside a helper is the obvious alternative. But then nothing in the outer try blocks would throw JSONException any more, the compiler would reject their catch clauses, and all four methods would have to be reshaped. Checking first lets putProperty keep declaring JSONException, so the methods around it stay as they are.

The check has to match what put refuses, no more and no less. Every Number is judged through doubleValue, which covers Float and Double as well as a BigDecimal too large for a double, because that one becomes infinite there too. Values that are not numbers pass straight on to put, and so does null, which put already accepts by simply not storing the name. I do not replace NaN with 0 or with a string: an invented number would distort averages on the server, and a string could clash with the type the property already has there.

Leaving an entry out silently would hide the mistake in the calling code, so I keep the diagnostic. The helper creates a JSONException with the name and the value in its message and prints its stack trace, in line with the way the existing catch blocks report failures. It is never thrown. The trace still leads back to the caller, and now it also says which property is at fault.

One edge case is a map in which every entry is unusable. The event is then tracked with an empty property object, which is what track already produces for a null map, so the event is still counted. Maps with only finite numbers and proper names go through the same put as before and give the same JSON. The comment in track that describes the dropped event becomes false, so it has to be rewritten too.

A test should pin down that a NaN, an infinity and a null name are each left out while a neighbouring valid entry survives, for all four methods. It should also check that trackTimerEnd still reaches the SDK with such a map. It needs a real org.json implementation rather than the stubbed Android classes, and some way to observe the calls on SensorsDataAPI, which probably means mocking its shared instance.

@@ -59,16 +59,39 @@
             if (map != null) {
                 Set<Map.Entry<String, T>> entries = map.entrySet();
                 for (Map.Entry<String, T> entry : entries) {
-                    // Each entry becomes one JSON property; if any put throws JSONException, the
-                    // catch skips the track call, so the event is dropped rather than sent with
-                    // part of its properties.
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    // Each entry becomes one JSON property; an entry that JSON cannot carry is
+                    // left out, so the event is still sent with the rest of its properties.
+                    putProperty(jsonObject, entry.getKey(), entry.getValue());
                 }
             }
             SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one property into the object. An entry that JSON cannot carry (no name, or a number
+     * that is NaN or infinite) is left out, so that it does not cost the other properties.
+     */
+    private static void putProperty(JSONObject jsonObject, String name, Object value) throws JSONException {
+        if (name == null || isNonFinite(value)) {
+            // Only printed, not thrown: the stack trace leads to the caller that passed the entry.
+            new JSONException("Property left out, name = " + name + ", value = " + value).printStackTrace();
+            return;
+        }
+        jsonObject.put(name, value);
+    }
+
+    /**
+     * Whether value is a number that JSONObject.put refuses.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     public static void track(String eventName) {
@@ -86,7 +109,7 @@
             // JSONException catch does not handle.
             Set<Map.Entry<String, T>> entries = map.entrySet();
             for (Map.Entry<String, T> entry : entries) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                putProperty(jsonObject, entry.getKey(), entry.getValue());
             }
             SensorsDataAPI.sharedInstance().profileSet(jsonObject);
         } catch (JSONException e) {
@@ -102,7 +125,7 @@
             JSONObject jsonObject = new JSONObject();
             Set<Map.Entry<String, T>> entries = map.entrySet();
             for (Map.Entry<String, T> entry : entries) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                putProperty(jsonObject, entry.getKey(), entry.getValue());
             }
             // title is the event name, the same key given to trackTimerStart, trackTimerPause and
             // trackTimerResume; the map's entries become the properties of the reported event.
@@ -135,7 +158,7 @@
             JSONObject jsonObject = new JSONObject();
             Set<Map.Entry<String, T>> entries = map.entrySet();
             for (Map.Entry<String, T> entry : entries) {
-                jsonObject.put(entry.getKey(), entry.getValue());
+                putProperty(jsonObject, entry.getKey(), entry.getValue());
             }
             // Properties registered here are attached by the SDK to the events tracked afterwards.
             SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
